A learner carries three separate expense amounts, for room, pocket and clothes, but offers no combined figure. Any screen that needs one has to add up nullable numbers itself and decide each time what a missing amount means. We want a learner to report its overall expense, and the same figure for a whole list of learners, including lists with empty entries. Amounts that are not set should be skipped, and if nothing at all is set the answer should say so instead of showing zero. Large amounts must not overflow. Parcelling must stay as it is.

Learner holds room_expense, pocket_expense and clothes_expense as three independent values that can change after construction, and its only behaviour so far is parcelling. Nothing in the class says what the three amounts come to together. A caller that wants the total has to read all three, deal with null in each of them and pick a numeric type for the sum. These are small decisions, but two screens can easily make them differently, so the rule belongs next to the fields it is about.

The main question is what null means. The class keeps null through a round trip exactly, so "not entered" is a state it already treats as real. If I replaced every null with 0, a learner with no expenses entered would look the same as one whose expenses were deliberately set to zero. I therefore leave null amounts out of the sum and return null only when there is no amount at all. The opposite rule, where one missing amount makes the whole total null, would hide useful figures from a form that is half filled in.

Take a learner with room_expense 500000, pocket_expense 200000 and clothes_expense null. Today there is no total to ask for, and a caller has to unwrap the three values by hand. With the new totalExpense() the answer is 700000. When all three amounts are null it is null, and when all three are 0 it is 0, so a screen can still show a blank in one case and a zero in the other.

The result type needs some care too. The amounts are Int, and the sum of two amounts of 1500000000 in Int arithmetic wraps round to -1294967296. Widening only the finished sum would be too late, so each amount is converted with toLong() before anything is added, which gives 3000000000. Returning Long? costs callers little, because a total is mostly formatted or compared, and it matters more for a list, where many ordinary amounts accumulate.

The list total is worth having in the same place. LearnerActivity works with an ArrayList<Learner> of selected learners, while LearnerAdapter holds an ArrayList<Learner?>. Accepting Iterable<Learner?> covers both, because Iterable is covariant in its element type. A null entry contributes nothing, exactly like a learner without amounts, and an empty list gives null by the same rule. For a list of the learner above, a null entry and a learner with only pocket_expense 100000, the result is 800000.

I considered a stored total as an additional constructor field, but it is the wrong shape here. The three amounts are var, so a stored sum would go stale as soon as one of them is assigned. It would also need its own slot in writeToParcel and CREATOR, which match purely by order. A function that computes the sum on each call has neither problem. I also prefer a function to a computed property, because a getter could be picked up as an extra output value by a serializer that works from getters, and whether such a serializer handles this class would have to be checked first.

Both totals should share one implementation of the null rule, so I put a private helper, sumOfSet, in the companion and let the instance function and the list function call it. The companion is the CREATOR object, and extra functions on it do not interfere with createFromParcel or newArray. From Kotlin the list version reads as Learner.totalExpense(learners), which is natural enough beside learner.totalExpense(). The comment at the top of the file and the class comment should both mention the totals, and say that they are computed and never parcelled.

Tests should pin down the null rule first: all amounts null, one amount set, and all amounts zero. After that come the 1500000000 pair for the wide sum, an amount reassigned between two calls to show that the total follows it, and lists that are empty, contain null entries, or contain only learners with no amounts. A parcel round trip followed by totalExpense() should give the same total as before the trip.

@@ -2,7 +2,8 @@
  * Describes a learner with name, contact and organisation fields and three expense amounts. It
  * makes the learner Parcelable by writing all fifteen fields through Parcel.writeValue and reading
  * them back in CREATOR in the same order. Every field is nullable, so a round trip keeps nulls
- * exactly and needs no fallbacks.
+ * exactly and needs no fallbacks. It also totals the expense amounts, for one learner or for a
+ * list of learners; a total is computed on each call and is never written to the parcel.
  */
 package com.talsazo.hrd.data.model.response.success.publicrequest
 
@@ -11,7 +12,8 @@
 
 /**
  * room_expense, pocket_expense and clothes_expense are var, so they can change after construction;
- * writeToParcel copies whatever values they hold at the moment it runs.
+ * writeToParcel copies whatever values they hold at the moment it runs, and totalExpense adds up
+ * whatever values they hold at the moment it is called.
  */
 data class Learner(
     val first_name: String? = null,
@@ -30,6 +32,20 @@
     val business: String? = null,
     val cost_center: String? = null,
 ) : Parcelable {
+    /**
+     * Sum of the expense amounts that are set. A null amount is left out, and the result is null
+     * when all three are null, so "nothing entered" stays distinct from a total of zero. Each
+     * Int amount is widened before adding, because the sum can exceed the Int range.
+     */
+    fun totalExpense(): Long? =
+        sumOfSet(
+            listOf(
+                room_expense?.toLong(),
+                pocket_expense?.toLong(),
+                clothes_expense?.toLong(),
+            )
+        )
+
     override fun describeContents(): Int = 0
 
     // Parcel has no field names: every value is written with writeValue in constructor order
@@ -78,5 +94,19 @@
         }
 
         override fun newArray(size: Int): Array<Learner?> = arrayOfNulls(size)
+
+        /**
+         * Sum of the expenses of all given learners. Null entries and learners without any
+         * amount are left out; the result is null when no learner has an amount set, which
+         * includes an empty list.
+         */
+        fun totalExpense(learners: Iterable<Learner?>): Long? =
+            sumOfSet(learners.map { it?.totalExpense() })
+
+        // The one place that decides how missing amounts count: skipped, or null if all are.
+        private fun sumOfSet(amounts: List<Long?>): Long? {
+            val present = amounts.filterNotNull()
+            return if (present.isEmpty()) null else present.sum()
+        }
     }
 }
